Every node lookup in the account test first walks all visible views under the decor view and collects every Compose root into a list, even when the node sits in the first root. The sign-in waits repeat that lookup on each poll, and once the sign-in button is enabled it is looked up again from the top just to be clicked. Lookups should do no more work than finding their node requires. Which node is found, the search order, the skipping of invisible views, what the waits check and the failure on a missing text should all stay as they are.

The lookups `text` and `node` both start with `roots(root)`, which returns a `List<SemanticsNode>`. That function descends through every visible `ViewGroup` with `flatMap`, wraps each Compose root's `unmergedRootSemanticsNode` in a one-element list, and merges these lists at every level on the way back up. Only when the complete list exists does `firstNotNullOf` or `firstNotNullOfOrNull` start looking inside the first root.

The search over the finished list does stop at its first match, so the semantics trees of later roots are not descended needlessly. The waste lies before that point. The whole visible view hierarchy is visited, a semantics node is requested for every root, and a list is allocated for each root and each visible `ViewGroup` above it, whatever the answer turns out to be. The cause is simply that collecting and searching are two separate steps.

This matters because `node` is called inside the conditions given to `Screen.await`. Such a condition is probably evaluated many times before it holds, with the looper run in between, so each needless walk is multiplied by the number of polls. The two waits around the sign-in button are the clearest case: one polls until the button is no longer disabled, and the other polls until the `sign-in-screen` tag is gone.

I want to merge the two steps into one function, `findNode`, which takes the view and the predicate. It keeps the same four branches. An invisible view gives null, a `ViewRootForTest` searches its own unmerged tree with the existing `find`, a `ViewGroup` asks its children in index order through `firstNotNullOfOrNull`, and any other view gives null. Because `firstNotNullOfOrNull` returns at the first non-null result, a match ends the view walk too, and no intermediate list is built.

Making `roots` return a lazy `Sequence` is the obvious alternative, and it would leave both callers almost untouched. However, a recursive sequence adds an iterator per view level, and the callers need nothing but the first match. A plain recursive search is shorter, has less overhead, and reads like the `find` on `SemanticsNode` that stands right above it. Remembering the roots between polls is not an option, because screens are replaced while the test waits, and a remembered root could belong to a screen that has already gone.

Take a decor view with three visible Compose roots, where `sign-in-button` is in the first. Today `roots` visits all the visible views, requests three root nodes and returns a list of three, and then only the first one is searched. With `findNode` the first root returns the button, and the other two are never reached. If the tag is in none of the three, both versions have to search all three trees and both give null, so the wait for `sign-in-screen` to disappear keeps its meaning. The gain there is only that no lists are built, although each poll before the screen disappears can stop as soon as it meets the tag.

The order of results does not change. Children are asked from index 0 upwards, just as `flatMap` concatenates them, and each root is still searched with the node before its children. If a text such as `Help` appears in two roots, the one in the earlier root is still returned. A `ViewRootForTest` still ends the walk down its branch, and an invisible view still hides everything below it.

One difference needs care in `text`. It relies on `firstNotNullOf` to throw a `NoSuchElementException` when no root has the string, while `findNode` returns null. I therefore throw the same exception type explicitly, now with a message that contains the missing text. For `Help` on a screen without it, the test still fails at the lookup, and only the message differs.

The sign-in click has its own redundant search. The condition already finds the tagged node on every poll, and after the wait the test searches from the decor view again to get the same button. I keep the node of the last poll in a local `lateinit var` and pass it to `click`. The condition itself stays the same: the clickable node at or below the tag must not carry `Disabled`. I assume that `Screen.await` returns once its condition holds, so the kept node is the very one that was judged enabled. It must be assigned anew on every poll, because a semantics node found earlier may hold an outdated configuration.

I see no need for a separate test of the helper. The account test passes through all of these lookups: a present tag, an absent tag, a text, and the click on the enabled button. Its checks stay exactly as strict. The comments that mention `firstNotNullOf` and the walk over the roots have to be rewritten to match, and the overview at the top should say that a search ends at its first match, so that nobody brings the collected list back.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity by navigating its nav controller straight to routes, then reads the screen's
- * texts with launch.Screen.await and acts on nodes found in the unmerged semantics tree of each
- * Compose root. Because the tree is unmerged, a text or tag can sit below the node that holds the
- * action, so click walks up and setText walks down to reach it. The account test needs the
+ * texts with launch.Screen.await and acts on nodes found in the unmerged semantics trees of the
+ * Compose roots. The roots are searched one at a time, in view order, and a search ends at its
+ * first match, because the waits repeat it on every poll. Because the trees are unmerged, a text or
+ * tag can sit below the node that holds the action, so click walks up and setText walks down to
+ * reach it. The account test needs the
  * backend, network and process lifecycle started before start(), then a completed sign-in before
  * it opens the account route.
  */
@@ -84,9 +86,15 @@
         setText(root, "email-edit-text-element", "paid@standin.test")
         setText(root, "password-edit-text-element", "paid-pass-1")
         // Waits until the tagged node's clickable descendant has lost its Disabled property, so
-        // the click lands on an enabled button.
-        Screen.await(root) { _ -> node(root, "sign-in-button")!!.find { SemanticsActions.OnClick in it.config }!!.config.let { SemanticsProperties.Disabled !in it } }
-        click(node(root, "sign-in-button")!!)
+        // the click lands on an enabled button. Each poll finds the node afresh, since an earlier
+        // one may hold an outdated config; the last one is kept, so the click needs no search of
+        // its own.
+        lateinit var signIn: SemanticsNode
+        Screen.await(root) { _ ->
+            signIn = node(root, "sign-in-button")!!
+            signIn.find { SemanticsActions.OnClick in it.config }!!.config.let { SemanticsProperties.Disabled !in it }
+        }
+        click(signIn)
         // The sign-in screen disappearing only shows that the request left it; the next wait
         // covers the redirects that follow.
         Screen.await(root, 20_000) { node(root, "sign-in-screen") == null }
@@ -117,11 +125,12 @@
     }
 
     /**
-     * Finds the first node in any root whose text list holds exactly this string; firstNotNullOf
-     * throws when no root has one.
+     * Finds the first node in any root whose text list holds exactly this string, and throws when
+     * no root has one.
      */
     private fun text(root: View, text: String): SemanticsNode =
-        roots(root).firstNotNullOf { it.find { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true } }
+        findNode(root) { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
+            ?: throw NoSuchElementException("No node has the text \"$text\"")
 
     /**
      * Runs the startup provider, key store and Lottie setup, then builds and sets up the activity;
@@ -153,10 +162,10 @@
 
     /**
      * Returns null instead of throwing, so waits can test for a node's absence as well as its
-     * presence.
+     * presence. Only an absent tag costs a search of every visible root.
      */
     private fun node(root: View, tag: String): SemanticsNode? =
-        roots(root).firstNotNullOfOrNull { it.find { node -> node.config.getOrNull(SemanticsProperties.TestTag) == tag } }
+        findNode(root) { node -> node.config.getOrNull(SemanticsProperties.TestTag) == tag }
 
     /**
      * generateSequence stops at the root, whose parent is null; first throws if no node on the way
@@ -175,13 +184,17 @@
         if (predicate(this)) this else children.firstNotNullOfOrNull { it.find(predicate) }
 
     /**
+     * Searches the Compose roots at or below the view, children in index order, and returns the
+     * first match. Views and roots after the match are not visited, and the roots are not collected
+     * first, which keeps the polled lookups cheap.
+     *
      * A Compose root ends the walk down that branch, and its unmerged tree keeps each node's own
      * config and action; invisible views contribute nothing.
      */
-    private fun roots(view: View): List<SemanticsNode> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is ViewRootForTest -> listOf(view.semanticsOwner.unmergedRootSemanticsNode)
-        view is ViewGroup -> (0 until view.childCount).flatMap { roots(view.getChildAt(it)) }
-        else -> emptyList()
+    private fun findNode(view: View, predicate: (SemanticsNode) -> Boolean): SemanticsNode? = when {
+        view.visibility != View.VISIBLE -> null
+        view is ViewRootForTest -> view.semanticsOwner.unmergedRootSemanticsNode.find(predicate)
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findNode(view.getChildAt(it), predicate) }
+        else -> null
     }
 }
